FlowLayout ignores the layout direction. In a right-to-left locale, or with the direction set on the view or inherited from a parent, rows still start at the left edge and run left to right. They hug the wrong side, and the reading order comes out backwards.

Rows should start at the right padding edge and run leftwards when the resolved direction is right-to-left. Each child's margins must stay on their resolved sides. Changing the direction while the view is on screen must rearrange the children too. Left-to-right placement, row breaks and the measured size stay exactly as they are.

The placement code in onLayout is written for one direction only. It starts x at paddingLeft, puts each child at x plus its leftMargin, and moves x to the right by the child's full width plus childSpacing. On a wrap it sets x back to paddingLeft. Nothing in that sequence asks which way the view is meant to read, so a right-to-left layout gets the same coordinates as a left-to-right one.

This is a bug and not merely a missing nicety, because the platform has already mirrored everything around that code. By the time a view is laid out, start and end padding have been resolved into paddingLeft and paddingRight, and start and end margins into leftMargin and rightMargin. The container therefore receives right-to-left inputs and applies a left-to-right walk to them. A start margin ends up on the right of a child whose neighbour in reading order is also placed on the right, so the space falls on the wrong side of the sequence.

Take a width of 100 with no padding, a child gap and a row gap of 6, and three children of 40 by 20. Today the first child spans 0 to 40, the second 46 to 86, and the third would start at 92 and end at 132, so it wraps to 0 to 40 at y 26. In right-to-left those are the same numbers, with the first child at the far left. What I want there is the first child at 60 to 100, the second at 14 to 54, and the third at 60 to 100 on the second row, still at y 26.

The simplest fix is to stop treating x as a screen coordinate. If x is the distance already used from the row's leading edge, starting at 0, then spacing and wrapping need no direction at all. Only the last step, turning that distance into a left coordinate, has to choose a side. For left-to-right the slot begins at paddingLeft plus x; for right-to-left it begins at the right padding edge minus x minus w, where w already includes both margins.

I considered keeping the present walk and adding a second one that runs x downwards from the right. That would give a third copy of the row-breaking rule, when the comments already stress that the two existing passes must agree. Reversing the child order instead would be wrong: it would change which children share a row, and short rows would still sit against the left edge.

Counting from 0 must not shift a single break in left-to-right. The present test is x greater than paddingLeft and x plus w greater than maxRight, where maxRight is the layout width less paddingRight. Subtracting paddingLeft from both sides of each comparison gives x greater than 0 and x plus w greater than the inner width, which is the same decision. With width 130, left padding 10 and right padding 20, the third child of the example is tested as 102 plus 40 against 110 today and as 92 plus 40 against 100 afterwards; both wrap.

Margins need care, because it is tempting to swap them for right-to-left. They must not be swapped: leftMargin is already the physical left one. Once the slot's left edge is known, adding leftMargin is correct in both directions. A 40-wide child with a start margin of 8 in right-to-left has rightMargin 8, so w is 48. In a 100-wide row its slot starts at 52 and the child spans 52 to 92, leaving the 8 between it and the right edge. Today it spans 0 to 40.

Measurement needs no change in behaviour. A row's width is the sum of child widths, margins and gaps, which is the same from either side, and so is its height. Only the comment about the row's real right edge becomes misleading, since x is simply how much of the row is used. With wrap_content the widest row fills the inner width and shorter rows line up at the right padding edge in right-to-left, as a reader of that script expects.

There is one less obvious requirement. When a parent's direction changes and this view inherits it, the parent asks for a new layout, but this view's own specs and bounds may be identical to before. In that case the platform can skip this view's onLayout and the old positions remain. So I want the view to respond to its resolved direction through onRtlPropertiesChanged, remember whether it is right-to-left, and request a layout only when that answer flips. A view that resolves to left-to-right for the first time triggers nothing extra.

Existing users should see no difference unless their direction really resolves to right-to-left. The view is used from a home databinding class and from an adapter provider that fills it with split bullet points; neither passes anything about direction, so both keep compiling and behaving as they do in left-to-right. An app whose manifest does not declare right-to-left support resolves to left-to-right anyway. Whether this app declares it still has to be checked, but the layout is correct either way.

Tests should fix exact child bounds rather than a general sense of mirroring. The three-child example in both directions covers the starting edge, the gap and the wrap. A case with unequal paddings catches the wrong padding being used on the right side, and a case with unequal margins catches an accidental swap. Left-to-right bounds should be asserted against today's numbers, and the measured size should be equal in both directions.

One more test should flip the direction on a parent after the first layout and lay out again at the same size, checking that the children move. That is the case a placement-only fix could miss. An oversized child deserves an assertion as well: it still gets a row of its own with no empty row before it, since x is 0 at the start of every row, and in right-to-left any overflow runs past the left side instead of the right.

@@ -2,7 +2,9 @@
  * onMeasure walks the children row by row to size the layout, and onLayout repeats the same
  * row-breaking walk to place them, so both passes must keep the same wrap rule to agree. Children
  * use MarginLayoutParams, whose margins count toward each child's width and height in a row. GONE
- * children are skipped in both passes.
+ * children are skipped in both passes. Only onLayout depends on the layout direction: it counts x
+ * from the row's leading padding edge and turns it into a left coordinate as the last step, so the
+ * wrap rule reads the same in both directions.
  */
 package com.zenlefen.kb_common.widget
 
@@ -12,8 +14,9 @@
 import com.zenlefen.kb_common.R
 
 /**
- * Lays its children left to right and wraps to a new row when the next one does not fit;
- * flChildSpacing and flRowSpacing set the gaps.
+ * Lays its children out in reading order and wraps to a new row when the next one does not fit;
+ * flChildSpacing and flRowSpacing set the gaps. Rows start at the left edge, or at the right edge
+ * when the resolved layout direction is right-to-left.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,9 @@
     private var childSpacing = 0
     private var rowSpacing = 0
 
+    // Whether the resolved layout direction is right-to-left; kept by onRtlPropertiesChanged.
+    private var rtl = false
+
     init {
         val density = resources.displayMetrics.density
         // Both gaps default to 6 dp when the attributes are absent; the typed array is recycled
@@ -31,6 +37,17 @@
             childSpacing = getDimensionPixelSize(R.styleable.FlowLayout_flChildSpacing, (6 * density).toInt())
             rowSpacing = getDimensionPixelSize(R.styleable.FlowLayout_flRowSpacing, (6 * density).toInt())
         }.recycle()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val nowRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // A direction inherited from a parent can change while the specs and bounds of this view
+        // stay the same, and then onLayout only runs again if it is asked for here.
+        if (nowRtl != rtl) {
+            rtl = nowRtl
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,7 +78,7 @@
                 rowHeight = 0
             }
             x += w + childSpacing
-            // x minus the trailing gap is the row's real right edge.
+            // x minus the trailing gap is the row's real width, whichever side the row starts from.
             widest = maxOf(widest, x - childSpacing)
             rowHeight = maxOf(rowHeight, h)
         }
@@ -74,8 +91,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val rightEdge = r - l - paddingRight
+        val maxWidth = rightEdge - paddingLeft
+        // x is the width already used in the row, counted from its leading edge: the left padding
+        // edge, or the right one in a right-to-left layout.
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -84,14 +104,19 @@
             val params = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + params.leftMargin + params.rightMargin
             val h = child.measuredHeight + params.topMargin + params.bottomMargin
-            // Uses the same rule as onMeasure, offset by paddingLeft, so rows break at the same
-            // children when the final width equals the measured one.
-            if (x > paddingLeft && x + w > maxRight) {
+            // Uses the same rule as onMeasure, so rows break at the same children when the final
+            // width equals the measured one.
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + rowSpacing
-                x = paddingLeft
+                x = 0
                 rowHeight = 0
             }
-            child.layout(x + params.leftMargin, y + params.topMargin, x + params.leftMargin + child.measuredWidth, y + params.topMargin + child.measuredHeight)
+            // The child's slot is w wide, margins included. leftMargin is already resolved for the
+            // layout direction, so it is added on the left in both cases.
+            val slotLeft = if (rtl) rightEdge - x - w else paddingLeft + x
+            val childLeft = slotLeft + params.leftMargin
+            val childTop = y + params.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w + childSpacing
             rowHeight = maxOf(rowHeight, h)
         }
